Once the student has submitted, the quiz list still accepts taps, so an answer can be changed afterwards. The change lands in the answer map and also reaches the answer listener. I want a way to freeze the quiz: rows should still show the recorded answers, but picks can no longer be changed. Unlocking should restore normal behaviour. By default the quiz behaves exactly as today.

Today every bind clears the RadioGroup, restores the saved letter from selectedAnswers and attaches a fresh OnCheckedChangeListener. Nothing ever disables the four RadioButtons. Any tap at any time goes through that listener, which puts the new letter into selectedAnswers and calls the AnswerListener. The fragment probably reads getSelectedAnswers when it grades or submits. Because that method returns the live map, a tap after submission quietly alters the map the fragment holds. Nothing in the adapter can stop this, because it has no notion of the answers being final.

I want a lock flag that is owned by the adapter. Bind sets the enabled state of all four buttons from it. The flag has to be applied on every bind and not just once when it changes, because the same logic that makes the code clear a recycled row's old check applies here too: a recycled holder keeps whatever enabled state its previous binding gave it. The setter calls notifyDataSetChanged so rows already on screen pick up the new state straight away. It returns early when the value does not change, so a redundant call does not rebind the whole list. There is an alternative the code suggests: leave the buttons enabled and have the listener drop picks while locked. That would still let the radio button visibly change under the user's finger, so the UI and the map would disagree. Disabling the buttons avoids that, and the listener can stay as it is.

I call setEnabled on each RadioButton rather than on optionsGroup, because a RadioGroup does not pass its enabled state down to its children. Locked rows still run the restore code, so an answered question keeps showing its letter checked and an unanswered one shows four unchecked, disabled options. I deliberately leave the lock alone in setQuestions. Reloading questions already wipes the answers, and whether a new list should start unlocked is the caller's decision. The field comment records this. The flag defaults to false, so a caller that never touches it sees no change at all. I also add a getter so a screen can ask whether it is frozen.

As an example, take question q1 with "A" recorded. Today, tapping B after submission stores "B" under q1 and calls onAnswerSelected("q1", "B"). Once locked, option B is disabled, so the tap does nothing: the map still holds "A" and the listener is not called. After unlocking, the same tap behaves as it does today.

A test should check three things. A row bound while locked has all four buttons disabled and still shows the saved letter checked. A row recycled from a locked binding is enabled again after unlocking and rebinding. Locking never alters selectedAnswers.

@@ -34,9 +34,30 @@
      */
     private final Map<String, String> selectedAnswers = new HashMap<>();
     private AnswerListener answerListener;
+    /**
+     * When true, rows still show the recorded answers but the options cannot be changed, for
+     * example once the exam has been submitted. setQuestions leaves this flag as it is.
+     */
+    private boolean answersLocked;
 
     public interface AnswerListener {
         void onAnswerSelected(String questionId, String selectedAnswer);
+    }
+
+    /**
+     * Locks or unlocks every row. Bound rows are refreshed at once so the change shows straight
+     * away.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     public void setQuestions(List<QuestionModel> newQuestions) {
@@ -100,6 +121,14 @@
             holder.optionD.setChecked(true);
         }
 
+        // Set the enabled state on every bind, since a recycled row may come from before the
+        // lock changed. A locked row still shows its saved answer but ignores taps.
+        boolean enabled = !answersLocked;
+        holder.optionA.setEnabled(enabled);
+        holder.optionB.setEnabled(enabled);
+        holder.optionC.setEnabled(enabled);
+        holder.optionD.setEnabled(enabled);
+
         // The lambda captures this binding's question, so a pick is stored under the question
         // currently shown in the row.
         holder.optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
